The list only reports plain taps through OnItemClick. Apps built on it often want a long press on a card to do something different, such as opening a context menu or asking before removing the item, but there is no way to detect one today. A long press now simply ends as an ordinary tap. I want an optional long-press event that reports the same 1-based index as OnItemClick, in both horizontal and grid mode. It must be off by default so that existing projects behave exactly as they do now.

At present Create_List attaches one AdapterView.OnItemClickListener to whichever view it adds to the layout. The horizontal branch sets it on horizontalListView and the grid branch sets it on gridView. Each listener calls OnItemClick(position+1), so the block event always receives a 1-based index. Nothing registers a long-click listener on either view. A long press is therefore never delivered to the app as its own gesture. For the grid, and probably for the horizontal list too, the view's own long-press handling finds no listener and lets the touch finish as a normal click.

The missing piece is a second event. I will call it OnItemLongClick, because users have to refer to it by name in the blocks, and it will carry the same 1-based index. Keeping the index convention identical matters. A long press that leads to RemoveItem or List_Scrolling should be able to pass its index straight through, just as OnItemClick's index can be passed today.

The change in behaviour needs care. Once an OnItemLongClickListener is registered and returns true, the view treats the press as consumed and does not raise the usual click afterwards. Long-pressing the third grid card today raises OnItemClick with index 3. With a long-click listener in place, the same gesture would raise OnItemLongClick with index 3 and no OnItemClick. Apps that rely on long presses acting as taps would change silently. For that reason the listener is opt-in. A new boolean field, long_click, defaults to false, and a designer property, Long_Click, defaults to "False" and sets the field. When the flag is off, Create_List registers nothing new and long-pressing the third card still raises OnItemClick(3), as it does now.

Long_Click follows the same rule as every other setting here: Create_List reads it once, when the list is built. The class comment and the field comments already say that properties must be set before Create_List and that later changes have no effect until it runs again. The new property's description and its inline comment repeat that rule. I considered having the setter attach or detach the listener on a view that already exists. That would make this one property behave differently from all the others, and it would have to reason about which view is currently attached while the horizontal flag may have changed since. List_Scrolling already shows how awkward that gets, because it picks its view from the current flag. Reading the flag in Create_List avoids the question altogether.

The listener should return true. If it returned false, the grid would show both events for one gesture: OnItemLongClick while the finger is down, then OnItemClick on release. Block authors would then need a guard variable to tell the two apart. Consuming the press keeps the gestures exclusive, and that is the point of offering a separate event. The new comment in Create_List says this directly so nobody later flips the return value without knowing what follows.

The existing code writes two nearly identical anonymous click listeners, one per branch. For the long press I build a single AdapterView.OnItemLongClickListener just before the horizontal check and attach it inside the branch that runs, guarded by long_click. Only one of the two views ever gets an adaptor, so only one needs the listener. A shared instance keeps the position+1 conversion in one place for the new gesture, and the two existing click listeners stay as they are. AdapterView is already imported for the click listeners, so no new import is needed.

HorizontalListView comes from this extension's libs package. It accepts setAdapter, setSelection and setOnItemClickListener, so it probably extends AdapterView and inherits setOnItemLongClickListener. Whether it actually detects long presses and calls that listener depends on its touch handling, which still has to be checked. If it does not, the flag only takes effect in grid mode. For GridView the behaviour comes from the platform and is certain.

Placement of the registration matters. It comes after setOnItemClickListener in each branch, and both listeners exist before the first touch, so their relative order makes no difference. It also happens after the views are attached and the adaptor is set, which matches how the click listener is handled today. Nothing else in Create_List reads long_click, and the adaptor does not need to know about it, because the gesture is handled entirely by the AdapterView rather than inside the card views.

The event method mirrors OnItemClick. It is annotated @SimpleEvent, this time with a description stating that the index is 1-based and that Long_Click must have been on when Create_List ran, and it calls EventDispatcher.dispatchEvent with the name "OnItemLongClick". The screens that use this component define any$Custom_ListView$OnItemClick handlers. A new event name does not disturb those handlers, and Android builds would simply gain a handler slot for the new event.

The class-level comment currently says taps are reported through OnItemClick and then goes on to Scrollable_Height. I will extend it to say that, when Long_Click is on, long presses are reported through OnItemLongClick with the same index instead of as a tap. That keeps the description honest about the one case where OnItemClick is no longer raised.

Edge cases are few. Index conversion cannot go wrong, because the AdapterView only reports positions of cards it actually laid out, so position+1 always lies between 1 and the item count. If the app calls Clear_List between the press and its handler, the index may point past the end. RemoveItem already bounds-checks each list, so passing that stale index to it is harmless. Calling Create_List a second time builds fresh views and a fresh listener, so a list rebuilt with the flag off carries no long-click listener over from an earlier build.

A test should pin down three things. After Create_List with the default settings, the grid's getOnItemLongClickListener() should be null, proving that nothing changes for existing projects. With Long_Click(true) set before Create_List, the grid should have a listener, and calling it with position 2 should dispatch OnItemLongClick with index 3 and return true. With Horizontal(true) as well, the listener should sit on the horizontal list instead. The existing test sequence, which builds the list, adds, removes and clears items, and toggles Scrollable, Horizontal and Subtitle2_Visible, never touches the new flag and should keep passing unchanged.

@@ -5,7 +5,9 @@
  * Create_List copies every setting into the adaptor once, so properties must be set before it is
  * called, and items can only be stored after it has run. AddItem, RemoveItem and Clear_List edit
  * the lists, and List_Update redraws the view. Taps are reported through OnItemClick with a
- * 1-based index, and in scrollable grid mode Scrollable_Height resizes the grid to fit every row.
+ * 1-based index. When Long_Click is on, long presses are reported through OnItemLongClick with the
+ * same index instead of as a tap. In scrollable grid mode Scrollable_Height resizes the grid to
+ * fit every row.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -129,6 +131,11 @@
      public int grid_margin = 5;
      public int background_color = Color.LTGRAY;
      public boolean Scrollable = false;
+     /**
+      * When true, Create_List registers a long-press listener on whichever view it attaches. It is
+      * off by default so that a long press keeps ending in OnItemClick as before.
+      */
+     public boolean long_click = false;
 
      @DesignerProperty(defaultValue = "False", editorType = "boolean")
      @SimpleProperty
@@ -145,6 +152,14 @@
           // Only affects grid mode. List_Update calls Scrollable_Height when this is true and the
           // list is not horizontal.
           Scrollable = value;
+     }
+
+     @SimpleProperty(description = "Report long presses on a card through OnItemLongClick. Read when Create_List runs.")
+     @DesignerProperty(defaultValue = "False", editorType = "boolean")
+     public void Long_Click(boolean value) {
+          // Like the styling fields, this is read only by Create_List, so it has to be set before
+          // the list is built.
+          long_click = value;
      }
 
      @DesignerProperty(defaultValue = "False", editorType = "boolean")
@@ -580,6 +595,19 @@
           viewGroup.removeAllViews();
           viewGroup.addView(layout);
           
+          // One long-press listener serves both views and is attached only when long_click is
+          // true. Returning true consumes the press, so the view does not follow it with a normal
+          // click and OnItemClick is not raised as well.
+          AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                    // Same 1-based conversion as the click listeners below: position 2 is raised
+                    // as index 3.
+                    OnItemLongClick(position+1);
+                    return true;
+               }
+          };
+          
           if (horizontal) {
                horizontalListView.setAdapter(adaptor);
                layout.addView(horizontalListView);
@@ -592,6 +620,7 @@
                          OnItemClick(position+1);
                     }
                });
+               if (long_click) {horizontalListView.setOnItemLongClickListener(longClickListener);}
           } else {
                gridView.setAdapter(adaptor);
                layout.addView(gridView);
@@ -603,6 +632,7 @@
                          OnItemClick(position+1);   
                     }
                });
+               if (long_click) {gridView.setOnItemLongClickListener(longClickListener);}
           }
      }
 
@@ -610,6 +640,12 @@
      public void OnItemClick(int index) {
           // Raises the OnItemClick block event with the 1-based index.
           EventDispatcher.dispatchEvent(this, "OnItemClick", index);
+     }
+
+     @SimpleEvent(description = "Raised when a card is long pressed and Long_Click was on when Create_List ran. The index is 1-based.")
+     public void OnItemLongClick(int index) {
+          // Raises the OnItemLongClick block event with the 1-based index.
+          EventDispatcher.dispatchEvent(this, "OnItemLongClick", index);
      }
 
      public void Scrollable_Height(GridView view) {
